The driver info store can be read but hardly written. Car type, role and cooperation mode have no way to be saved through it, and there is no reader for the cooperation mode even though a default for it is defined. Worse, the car type is remembered in memory after the first read. Writing a new value, or even clearing all driver info on logout, leaves the old car type being returned for the rest of the process. Callers need to save and read these three values through this class, and to always get the current car type back, including after a clear.

Today the class keeps the car type in a public field, cachedCarType, that starts at null. getCarType fills it from getString(KEY_CAR_TYPE, "") on the first call and never reads the store again, because the empty-string default is non-null. The comment on that method says so plainly: later writes to KEY_CAR_TYPE are not seen. clearDriverInfo calls clear() and nothing else, and its own comment admits that cachedCarType keeps its value. So a driver who logs out and a different driver who logs in on the same process will see the first driver's car type.

The cause is that the in-memory copy has no owner on the write side. The class offers no way to store a car type, so whoever writes it has to go around the class and straight to the preferences editor. The class has no chance to update its copy. The same gap exists for the role and the cooperation mode. getRole reads KEY_ROLE with DEFAULT_ROLE, but nothing here writes it. DEFAULT_MODE is declared as the default cooperation mode, yet no method reads KEY_COOP_MODE with it. The class is meant to be the driver info store, and it currently covers only half of that job.

I want the class to own the writes. A setter for the car type stores the value through the editor and then sets cachedCarType to the same value, so the very next getCarType returns it without touching the store. It stores through editor.putString(...).apply(), the same way the existing callers already write into this store. apply() updates the in-memory SharedPreferences map at once and defers only the disk write, so the stored value and the copy agree immediately. A null argument makes putString remove the key. A missing key is read back as "", so the setter stores "" in the copy for null. That keeps getCarType's answer the same whether the value was never set or was set to null.

clearDriverInfo then resets cachedCarType to null after clear(). I considered setting it to "" directly, since that is what a cleared store yields. Going back to null is more honest, though: the next getCarType rereads the store, and clear() through apply() has already emptied the in-memory map, so the reread gives "". If anything writes the key again before the next read, the reread picks that up too. The comment above the method becomes false and has to say the opposite now. The comment about apply being asynchronous stays, because it is still true.

The instance is shared by every caller of getInstance, and getInstance is synchronized, which suggests callers on more than one thread. Now that the field can change after the first read, a plain field could leave another thread seeing a stale reference. I mark cachedCarType volatile. That is a compatible change for anyone who touches the public field directly. I also let getCarType work on a local copy, so a clear that runs between the null check and the return cannot make it return null. Two threads racing on the first read may both read the store, but both read the same value, so that is harmless.

For the role and the cooperation mode there is no in-memory copy, so setters only need to write through the editor with putInt. I add getCoopMode, reading KEY_COOP_MODE with DEFAULT_MODE, next to getRole. It has the same caveat that getRole's comment already states: a value stored with a non-int type makes getInt throw ClassCastException. The int default strongly suggests the mode is stored as an int, like the role, but that still has to be checked against whatever writes it today. I do not change the key names or the stored types, since saved data on devices depends on them.

I deliberately do not turn getCarType into a plain uncached read. The method was clearly written to avoid rereading, and the remaining problem is keeping the copy in step, not the copy itself. I also do not try to make getRole tolerant of wrongly typed values. That is a separate concern, and its behaviour is documented.

Two examples. Suppose the store holds "suv" and getCarType has been called once. Today, writing "taxi" straight through the editor and calling getCarType again returns "suv". With the new setter, setCarType("taxi") followed by getCarType returns "taxi". After clearDriverInfo, today's getCarType still returns "suv". With the new lines it returns "". For the role, getRole on an empty store returns 2 both before and after this work, and setRole(1) followed by getRole returns 1. getCoopMode on an empty store returns 0.

Existing callers keep working. Reads of KEY_BUSINESS_ID and KEY_CITY_ID through getString are untouched. A test that writes through prefs.editor and then calls clearDriverInfo still clears the store, and now also resets the car type copy. One limit remains and belongs in the comments: a car type written by going straight to the editor instead of through the setter is still not seen once the copy is filled. I reword the getCarType comment and the class header to say which writes are seen, instead of claiming that none are.

A test should pin several things down. setCarType changes what getCarType returns even after an earlier read. setCarType(null) yields "". clearDriverInfo after a read makes getCarType return "". setRole and setCoopMode round-trip through getRole and getCoopMode, and the defaults hold on an empty store. Because the instance is a process-wide singleton, such tests should call clearDriverInfo first so earlier tests do not leak a car type into later ones. That reset now actually works.

@@ -1,7 +1,8 @@
 /*
  * A process-wide cache of driver details stored in the SharedPreferences file "driverInfo", built
  * on PrefsBase. The key constants name the stored entries. getRole falls back to DEFAULT_ROLE (2)
- * when no role is stored. getCarType reads its value once and then serves an in-memory copy.
+ * when no role is stored. getCarType reads its value once and then serves an in-memory copy, which
+ * setCarType and clearDriverInfo keep in step with the store.
  */
 package data.prefs;
 
@@ -46,7 +47,12 @@
      * file.
      */
     public static DriverInfoPrefs instance;
-    public String cachedCarType = null;
+
+    /**
+     * In-memory copy of KEY_CAR_TYPE; null means it has not been read yet. setCarType and
+     * clearDriverInfo keep it in step with the store. volatile because the instance is shared.
+     */
+    public volatile String cachedCarType = null;
 
     public DriverInfoPrefs(Context context) {
         super(context);
@@ -74,23 +80,36 @@
 
     /**
      * The stored value is read once. The empty-string default is non-null, so even a missing key
-     * is cached as "" and not reread. Later writes to KEY_CAR_TYPE are not seen through this
-     * method.
+     * is cached as "" and not reread until clearDriverInfo runs. Writes made through setCarType
+     * are seen at once; writes made directly through the editor are not.
      */
     public String getCarType() {
-        if (cachedCarType == null) {
-            cachedCarType = getString(KEY_CAR_TYPE, "");
+        String carType = cachedCarType;
+        if (carType == null) {
+            carType = getString(KEY_CAR_TYPE, "");
+            cachedCarType = carType;
         }
-        return cachedCarType;
+        return carType;
     }
 
     /**
-     * Wipes the store; cachedCarType keeps its value.
+     * Stores the car type and updates the in-memory copy, so getCarType returns the new value
+     * right away. A null value removes the key and is served as "", the same as a missing key.
+     */
+    public void setCarType(String carType) {
+        editor.putString(KEY_CAR_TYPE, carType).apply();
+        cachedCarType = carType == null ? "" : carType;
+    }
+
+    /**
+     * Wipes the store and forgets the in-memory car type, so the next getCarType reads the
+     * (now empty) store again.
      */
     public void clearDriverInfo() {
         // This goes through PrefsBase.clear, which uses apply, so the on-disk write is
         // asynchronous.
         clear();
+        cachedCarType = null;
     }
 
     public int getRole() {
@@ -98,4 +117,20 @@
         // ClassCastException instead of returning the default.
         return getInt(KEY_ROLE, DEFAULT_ROLE);
     }
+
+    public void setRole(int role) {
+        editor.putInt(KEY_ROLE, role).apply();
+    }
+
+    /**
+     * Current cooperation mode, DEFAULT_MODE when none is stored. Like getRole, a value stored
+     * with a non-int type makes getInt throw ClassCastException.
+     */
+    public int getCoopMode() {
+        return getInt(KEY_COOP_MODE, DEFAULT_MODE);
+    }
+
+    public void setCoopMode(int mode) {
+        editor.putInt(KEY_COOP_MODE, mode).apply();
+    }
 }
